The large gift banner works out where its slide begins and ends from the width it has when it is first laid out, and never looks at the width again. If the view becomes wider or narrower while the notice is waiting or already sliding, the banner starts or stops in the wrong place, and can pop in or vanish in full sight. The slide should always fit the current width: it should carry on from the same share of the way, still take 12 seconds in all, and report completion only once it has really finished.

The slide is built in prepareAnimator, and only while the state is Preparing. At that moment the code reads getWidth(), adds or subtracts MARGIN, and hands the two resulting numbers to the animator. Then it sets PrepareSuccess. From there on the condition at the top of the method is false, so every later call does nothing, even though onLayout calls it each time the bounds change.

That makes the ends of the move a snapshot. The numbers are right for the width at the first usable layout and for no other. A view can be laid out at a different width later: its container may be resized, the window may change shape, or the text may change if the banner's width follows its content. Which of these happens most in this program I would have to check, but onLayout already receives the signal and simply has no use for it after the first time.

The existing comment gives good numbers to work with. With a margin of 90 and a width of 900, the move runs from 990 to -990 in 12000 ms. Suppose the view becomes 1600 wide before the slide starts. Under the present lines it still begins at 990, which is inside the new width, so 610 px of it are on screen as soon as it becomes visible, assuming the banner fills its container. At the other end it stops at -990, with its right edge at 610, and the end listener hides it there.

Becoming narrower is less ugly but still wrong. If the width goes from 1600 to 900, the ends stay at 1690 and -1690, while 990 and -990 would do. The banner then spends part of its 12 seconds beyond the edge with nothing to see, before and after the visible part. The viewer gets a shorter, faster pass than intended.

What I want is for prepareAnimator to have a second reason to run: an animator exists, it is still waiting or running, and it was built for a width other than the current one. So I remember the width used, in slideWidth, and compare it in a small helper, isSlideOutdated. Comparing widths matters because the changed argument of onLayout is also true when the view merely moves or changes height, and neither affects the ends of a horizontal slide.

A waiting animator is simple to deal with. In PrepareSuccess nothing has started, so the new animator just takes the old one's place in the field, and the state is left alone. I deliberately do not set PrepareSuccess a second time, since whoever reacts to that state has probably reacted already.

A running one needs a place to resume from. I could start again from the beginning, but a resize near the end would then show nearly the whole banner twice and stretch the notice well past 12 seconds. I could keep the pixel position, but the same pixel offset means something different once the width differs. The share of the way covered is the quantity that carries over cleanly: half way is offset 0 at any width.

To know that share I prefer the interpolator over a clock or the view's own translation. A clock drifts from the animation when the system scales animator durations, and reading the translation back assumes which property the d call drives. The interpolator is handed the true fraction on each frame, and the code already passes a LinearInterpolator, so overriding getInterpolation to record the value while returning the same result leaves the motion linear. A replacement animator covers only the remainder, so its fraction is scaled onto the whole move before it is stored; that keeps a second or third resize correct.

Taking the earlier case with the resize at 3000 ms, the share covered is 0.25 and the banner is at 495. Under the present lines it keeps heading for -990. Under the new ones the full move for 1600 runs from 1690 to -1690, a quarter of the way along it is 845, and the new animator goes from 845 to -1690 in 9000 ms. That is the same speed as a full 3380 px in 12000 ms, so the slide stays even and the total time holds. The banner does step from 495 to 845 at the resize, which is the price of keeping its relative place in a view that has itself just changed size.

The dangerous part is stopping the old animator. Cancelling an Android animator also calls onAnimationEnd, and the listener here sets Complete, which according to the class comment leads to a detach. A resize would then remove the notice instead of repairing it. So each animator gets a number when it is built, and its listener sets Complete only if that number is still the current one. The number moves on before the cancel, so the old end is ignored. A detach still cancels the current animator, whose number matches, so that path reaches Complete as it does now.

Order matters for visibility too. The chain includes OnStartVisible and OnEndInvisible, whose names suggest that the cancelled animator hides the view. I therefore cancel first and start the replacement afterwards, so the last word is visible. Both happen within one layout call, before anything is drawn, so I expect no flicker. Switching between invisible and visible does not ask for another layout either, so there is no loop.

For a first build nothing shifts. The recorded share is 0, so the start is width plus margin, the end is minus that, and the duration is the full DURATION, exactly as now. The check for a zero width or height stays in front of everything, so a view that collapses for a moment keeps its old animator and is compared again on the next layout that gives it a size. Callers need no change: the info view creates the notice with a context and null attributes, then passes the model to setData, and neither signature is touched.

Tests should pin the behaviour at the layout boundary. One lays the view out at 900, prepares it, lays it out at 1600 and checks that playing starts from the wider offset. Another resizes a quarter of the way through and checks the state is still Playing, the offset is the rescaled one, and Complete arrives once, about 9000 ms later. A third changes only the height or position and checks that the running animator is not replaced. Two resizes in a row would cover the scaling of the stored share.

The class comment also has to say what happens on a width change, because it describes the animation as something built once. The worked example beside the arithmetic should gain the resumed case, since the starting offset there is no longer obvious at a glance. Everything else about the notice, its text, its 12 seconds and its margin, is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Banner notice for a large gift that slides the whole view from beyond one side to beyond the
  * other, at constant speed, over 12 seconds. setData fills in the text. prepare and onLayout build
- * the animation once the view has a size, and play starts it. The animation's end, or a detach
- * from the window, sets Complete, which BaseNoticeView then turns into a detach.
+ * the animation once the view has a size, and play starts it. If the width changes before the
+ * slide is over, the animation is rebuilt for the new width and goes on from the same share of the
+ * way, in the time that is left. The animation's end, or a detach from the window, sets Complete,
+ * which BaseNoticeView then turns into a detach.
  */
 package com.raltedex.module_live.appview.notice;
 
@@ -32,6 +34,19 @@
     private CustomMsgLargeGift msg;
 
     private NodeAnimator animator;
+
+    /**
+     * Width of the view that the current animator was built for.
+     */
+    private int slideWidth;
+    /**
+     * Share of the whole move that is already covered, from 0 to 1.
+     */
+    private float slideProgress;
+    /**
+     * Number of the current animator. It tells the end of a replaced animator from the real end.
+     */
+    private int currentSlideId;
 
     public LargeGiftView(Context context, AttributeSet attrs)
     {
@@ -68,28 +83,49 @@
         super.onLayout(changed, l, t, r, b);
         if (changed)
         {
+            // Builds the first animator, or replaces one that no longer fits the width.
             prepareAnimator();
         }
     }
 
     private void prepareAnimator()
     {
-        if (getState() == State.Preparing)
+        final boolean preparing = getState() == State.Preparing;
+        if (preparing || isSlideOutdated())
         {
             if (getWidth() <= 0 || getHeight() <= 0)
             {
                 return;
             }
 
-            // If dp2px(30) gives 90 and the width is 900, the move runs from 990 to -990. That is
-            // 1980 px in 12000 ms, about 0.165 px per ms.
-            final int fromX = getWidth() + MARGIN;
-            final int toX = -getWidth() - MARGIN;
+            slideWidth = getWidth();
+            final int slideId = ++currentSlideId;
+            final float covered = slideProgress;
+
+            // If dp2px(30) gives 90 and the width is 900, the whole move runs from 990 to -990. That
+            // is 1980 px in 12000 ms, about 0.165 px per ms. If the width becomes 1600 when 0.25 of
+            // the move is covered, the rest runs from 845 to -1690 in 9000 ms.
+            final int startX = slideWidth + MARGIN;
+            final int toX = -slideWidth - MARGIN;
+            final int fromX = startX + Math.round((toX - startX) * covered);
+            final long duration = Math.round(DURATION * (1.0 - covered));
+
+            final NodeAnimator oldAnimator = animator;
 
             animator = new FNodeAnimator(this)
                     .d(fromX, toX)
-                    .a(DURATION)
-                    .a(new LinearInterpolator())
+                    .a(duration)
+                    .a(new LinearInterpolator()
+                    {
+                        @Override
+                        public float getInterpolation(float input)
+                        {
+                            // This animator covers only what was left when it was built, so its
+                            // own fraction is scaled to the whole move.
+                            slideProgress = covered + (1 - covered) * input;
+                            return super.getInterpolation(input);
+                        }
+                    })
                     .a(new com.sd.lib.animator.listener.a.OnStartVisible(), new com.sd.lib.animator.listener.a.OnEndInvisible())
                     .a(new FAnimatorListener()
                     {
@@ -97,11 +133,24 @@
                         public void onAnimationEnd(Animator animation)
                         {
                             super.onAnimationEnd(animation);
-                            setState(State.Complete);
+                            // The end of a replaced animator is not the end of the notice.
+                            if (slideId == currentSlideId)
+                            {
+                                setState(State.Complete);
+                            }
                         }
                     });
 
-            setState(State.PrepareSuccess);
+            if (preparing)
+            {
+                setState(State.PrepareSuccess);
+            } else if (getState() == State.Playing)
+            {
+                // Cancel first: the old animator hides the view when it ends, and the new one
+                // shows it again when it starts.
+                oldAnimator.w().cancel();
+                animator.w().start();
+            }
         }
     }
 
@@ -113,6 +162,15 @@
             setState(State.Playing);
             animator.w().start();
         }
+    }
+
+    /**
+     * Returns true if an animator is waiting or running that was built for another width.
+     */
+    private boolean isSlideOutdated()
+    {
+        final boolean unfinished = getState() == State.PrepareSuccess || getState() == State.Playing;
+        return unfinished && getWidth() != slideWidth;
     }
 
     private void cancelAnimator()
